When objects are read through a delegate, one object described in XML can end up as several instances. A referenced stream whose root carries no "oid", or one different from the ref, is read again for every ref to it, and each read gives a separate copy. If such a stream refers back to itself, reading never ends. The registry-based reader also asks its factory for two products per element and throws the first away. Each ref should yield one shared instance within a context, back references should resolve, and a factory should be asked once per element.

The delegated branch of begin treats the context's global-object cache as the place where a ref is turned into an object. It looks the ref up, converts a DOM placeholder if that is what it finds, and calls readObject when it has nothing. The cache is therefore what makes two refs mean the same object. The trouble is that what readObject returns is wrapped and used, but never entered in the cache under the ref that asked for it.

The only registration that happens on the stream path is the one after createObject, and it uses the "oid" attribute of the element just begun. That works when the root of the referenced stream declares an oid equal to the ref. When the root has no oid, or one with another value, nothing is stored under the ref, and the next lookup misses again. The code relies on a match between two attributes in two different streams and does nothing when they disagree.

Take two sibling elements with ref "unit7", and a stream whose root has no oid. Under the present lines the first lookup gives null, the stream is read and instance one is used. The second lookup also gives null, the stream is read again and instance two is used. A change made later to one of them is not seen through the other. With the new behaviour the first read stores instance one under "unit7", and the second element gets that same instance without touching the stream.

The self-referring case is worse. If the stream for "unit7" has a child with ref "unit7", the child's lookup misses while the root is still being read, so the stream is opened again, its child misses again, and so on until the stack is exhausted. The same happens when two streams point at each other without matching oids. Storing the result only after readObject returns would fix the siblings but not this, because readObject never returns.

So the root object has to be registered under the ref as soon as it exists and before its content is read. That is the moment at which the oid is registered today, right after createObject, so the natural place is beside it. What is missing there is knowledge of the ref: begin sees only the attributes of the root element, and the ref sits on an element in another stream.

The reader already passes a clone of itself to the delegate, and that clone is what reads the root. I let it carry the ref in a private field, rootRef, set in readObject. begin takes the value into a local and clears the field before doing anything else, because only the root element stands for the ref. A later begin on the same reader must not register some inner object under it. Clearing it ahead of the delegate check means that the inherited path leaves nothing behind either.

The alternative I considered is a thread-wide record of refs being read, which could at least detect the loop and throw. It would turn a legitimate graph with a back reference into an error, whereas matching oids already make such graphs work. It would also add a second notion of identity next to the cache. Carrying the ref on the clone uses the mechanism that is there and gives the useful answer instead of a better failure.

Early registration does not cover a root that creates nothing. If the stream for "a" has a root that is itself a ref to "b", no new object is made at that level, and only the finished read shows what "a" stands for. For that reason resolveReference also stores the result after readObject, but only if the cache does not hold a real object under the ref by then. When the root has registered itself, whether through a matching oid or through the carried ref, its entry is left alone. Two streams whose roots are nothing but refs to each other still have no end; there is no object in them to share, and I leave that case as it is.

DOM placeholders need care. The present code lets only a non-null, non-DOM result replace a cached placeholder, so an unconverted one stays cached. I keep that rule and give it a name, isResolved, since it is now asked in several places. A placeholder coming back from a stream is likewise not stored under the ref, so a later ref tries the stream again, as it does now. Registration under the oid itself stays unconditional, and the ref is skipped when it equals the oid, because that entry has just been made.

The second source of extra instances is in the registry reader. It calls factory.create(), checks whether the product is a MissingXMLableClassHandler, and then returns wrap(factory.create()), which is a different product from the one it checked. With a factory that numbers its products, one element gives product 2 while product 1 is dropped. Returning the checked product gives product 1 and a single call. Besides the waste, the check today says nothing certain about the object actually handed back.

Callers will notice some of this. Elements that used to receive separate copies through the same ref now share one object, which is the point, but code that modified such a copy freely will affect the others. An IXMLReadNotify object reached by several refs gets willReadXML once, when it is created, instead of once for each copy. An object met through a back reference may still be incomplete at that moment, exactly as it may be today when the oid matches. Factories with side effects run them once per element.

There is one cost on failure. If reading the content of a stream fails after the root was created, the unfinished object remains in the cache under the ref. The oid entry already behaves that way, and I know of no established way to withdraw an entry, so I accept the same behaviour for both keys rather than invent one here.

Two assumptions need checking. The nested read has to run in the same context as the outer one, otherwise the early entry would not be found; it probably does, since the oid mechanism depends on it just as much. And a ref has to mean the same thing throughout a context, although createDelegateReader is called on the active delegate and could in principle interpret it relative to that stream. The lookup already uses the bare ref as a context-wide key, so I take that as the contract. I also rely on clone() returning the same class, which is its usual promise, for the cast in readObject.

Tests should pin down identity rather than equality. Two refs to a stream without an oid should give the same instance and open the stream once. A stream that refers to itself should finish, with the child being the root object. A root with oid "u-7" reached through ref "unit7" should be found under both keys. A root that is only a ref to another stream should share that stream's object. A placeholder that cannot be converted should still be cached afterwards, and a counting factory should report one call per element, both for a normal product and for one that is a missing-class handler.

@@ -2,7 +2,9 @@
  * Reads objects whose XML may sit in a separate stream reached through a delegating reader. When
  * IDelegatingXMLReader reports delegated reading, begin resolves a global "ref" attribute from the
  * context's global-object cache, converts a cached DOM placeholder, or reads the referenced stream
- * with a clone of this reader. Otherwise it creates a new object and registers it under its "oid".
+ * with a clone of this reader. The root object of a referenced stream is registered under that ref as
+ * soon as it exists, so further refs share it and streams may refer back to each other. Without a
+ * "ref", begin creates a new object and registers it under its "oid".
  * Without a delegate, the inherited begin runs. The nested classes differ only in how createObject
  * builds the instance: a no-argument constructor, a factory, or a registry lookup.
  */
@@ -23,15 +25,33 @@
 import java.util.Hashtable;
 
 /**
- * A remote object reader which delegates to a delegating reader if one is active
+ * A remote object reader which delegates to a delegating reader if one is active.
+ * <p>
+ * Within one context a ref names one object. The object at the root of a referenced stream is
+ * registered under the ref that led to the stream, whether or not the root carries an "oid" of that
+ * value. This happens before the content of the object is read, so a ref met inside the stream,
+ * directly or through further streams, resolves to the object under construction.
+ * <p>
+ * A DOM placeholder read from a stream is not registered under the ref, so a later ref tries again
+ * to obtain the real object.
  */
 public class XMLRemoteObjectReader extends XMLObjectReader {
 
+	/**
+	 * The ref whose stream this reader was cloned to read, or null. It belongs to the root element
+	 * of that stream only and is given up at the first begin.
+	 */
+	private String rootRef;
+
 	public XMLRemoteObjectReader(boolean global) {
 		super(global);
 	}
 	
 	public void begin(Hashtable<String, Object> attributes) {
+		// Only the root element of a referenced stream stands for the ref, so the ref is given up
+		// here whichever way this begin turns out.
+		String streamRef = rootRef;
+		rootRef = null;
 		if(IDelegatingXMLReader.isReadingViaDelegate()) {
             // Cleared on every begin so that a flag left from an earlier tag cannot suppress
             // willReadXML for a newly created object.
@@ -51,18 +71,10 @@
                 if(ref!=null) {
                     Object globalObject = XMLContext.getCurrentContext().getGlobalObject(ref);
                     
-                    // A cached DOM placeholder is converted with this reader, and only a non-null,
-                    // non-DOM result replaces the cache entry, so an unconverted placeholder stays
-                    // cached.
-                    if (globalObject instanceof IDOMObject) {
-                    	SubxDOMElement dom = ((IDOMObject)globalObject).getDOM();
-                    	globalObject = dom.deDOM(this);
-                        if (globalObject != null  && !(globalObject instanceof IDOMObject)) {
-                        	XMLContext.getCurrentContext().putGlobalObject(ref, globalObject);
-                        }
-                    }
-                    if (globalObject == null) {
-                        globalObject = readObject(ref);
+                    // A cached real object is taken as it is. A DOM placeholder or a gap in the
+                    // cache still has to be turned into the object the ref names.
+                    if (!isResolved(globalObject)) {
+                        globalObject = resolveReference(ref, globalObject);
                     }
                     object = wrap(globalObject);
                     // Marks the object as referenced so it gets no willReadXML; if wrap yields
@@ -73,16 +85,11 @@
                     }
                 }
             }
-            // The oid attribute registers the new object in the global cache, so a later ref with
-            // the same value resolves to it.
+            // The new object is registered before any of its content is read, so that a ref further
+            // down, in this stream or in one read from it, already resolves to it.
             if (object == null) {
                 object = createObject(attributes);
-                if (attributes != null) {
-                    String oid = (String)attributes.get("oid");
-                    if(oid!=null) {
-                        XMLInternalContext.getCurrentContext().putGlobalObject(oid, object);
-                    }
-                }
+                registerNewObject(attributes, streamRef);
             }
             if(!readingReferencedObject && object instanceof IXMLReadNotify) {
                 ((IXMLReadNotify)object).willReadXML();
@@ -98,10 +105,71 @@
         // A child delegate reader is created for the ref from the active delegate, and the
         // referenced stream is read with a clone of this reader as its data reader.
         IDelegatingXMLReader reader = currentReader.createDelegateReader(ref);
-        return reader.read(this.clone());
+        // The clone takes the ref along, so that the root object it creates is registered under it.
+        XMLRemoteObjectReader dataReader = (XMLRemoteObjectReader)this.clone();
+        dataReader.rootRef = ref;
+        return reader.read(dataReader);
 	    
 	}
 	
+	
+	/**
+	 * Obtains the object a ref names when the cache holds no real object for it.
+	 * 
+	 * @param ref the value of the "ref" attribute
+	 * @param placeholder the DOM placeholder cached under the ref, or null if nothing is cached
+	 * @return the object; null or a DOM placeholder if no real object can be obtained
+	 */
+	private Object resolveReference(String ref, Object placeholder) {
+        Object resolved = null;
+        if (placeholder != null) {
+            // Only a real object replaces the cached placeholder, so an unconverted one stays
+            // cached.
+            SubxDOMElement dom = ((IDOMObject)placeholder).getDOM();
+            resolved = dom.deDOM(this);
+            if (isResolved(resolved)) {
+                XMLContext.getCurrentContext().putGlobalObject(ref, resolved);
+            }
+        }
+        if (resolved == null) {
+            resolved = readObject(ref);
+            // A root object that was created has registered itself by now, and its entry is kept.
+            // A root that is itself a ref creates nothing, so only the finished read shows which
+            // object this ref stands for.
+            if (isResolved(resolved)
+                    && !isResolved(XMLContext.getCurrentContext().getGlobalObject(ref))) {
+                XMLContext.getCurrentContext().putGlobalObject(ref, resolved);
+            }
+        }
+        return resolved;
+	}
+	
+	/**
+	 * Registers the object just created under its "oid" and, if it is the root of a referenced
+	 * stream, under the ref that led to the stream.
+	 * 
+	 * @param attributes the attributes of the element, may be null
+	 * @param streamRef the ref of the stream whose root is being read, or null
+	 */
+	private void registerNewObject(Hashtable<String, Object> attributes, String streamRef) {
+        String oid = null;
+        if (attributes != null) {
+            oid = (String)attributes.get("oid");
+        }
+        if(oid!=null) {
+            XMLInternalContext.getCurrentContext().putGlobalObject(oid, object);
+        }
+        if(streamRef!=null && !streamRef.equals(oid) && isResolved(object)) {
+            XMLInternalContext.getCurrentContext().putGlobalObject(streamRef, object);
+        }
+	}
+	
+	/**
+	 * Tells a real object from a missing one and from a DOM placeholder.
+	 */
+	static private boolean isResolved(Object candidate) {
+        return candidate != null && !(candidate instanceof IDOMObject);
+	}
 	
 	static public class RemoteClassObjectReader extends XMLRemoteObjectReader {
 
@@ -181,13 +249,15 @@
                     MissingXMLableClassHandler handler = XMLInternalContext.getCurrentContext().getMissingClassHandler();
                     throw new XMLMissingClassException("Registered object being read, but no factory for " + factoryName + ": Reading in DOM.", handler);
                 } else {
+                    // The factory is asked once per element: the product checked here is also the
+                    // one returned.
                     IXMLable object = factory.create();
                     // A product that is itself a missing-class handler is treated as a placeholder
                     // and takes the same exception route, with the product as handler.
                     if(object instanceof MissingXMLableClassHandler) {
                         throw new XMLMissingClassException("Registered object being read, but no factory for " + factoryName + ": Reading in DOM.", (MissingXMLableClassHandler) object);
                     }
-                    return wrap(factory.create());
+                    return wrap(object);
                 }
 
             }
